The profile screen tests can wait for something to appear, but nothing in them can wait for something to go away. So the suite never checks several disappearances it relies on. It does not check that the loading spinner leaves once the profile arrives. It does not check that the image picker closes after a choice, or that the channel list leaves when going back from parental control. Turning the channel filter off again after switching it on is not covered at all. These disappearances should be checked with the same patience and the same readable failure messages as the existing waits.

The class has one polling helper, await, with a two-argument form. It runs up to 40 rounds. Each round calls Session.settle, asks UiTree.find for the query, and returns when the node it finds has exactly that text or tag, or merely contains it when partial is true. Between rounds it sleeps 200 ms. If no round matches, it throws an AssertionError starting with "No " plus the query, followed by the tree dump. Everything the tests check about the screen over time goes through that helper, apart from the first test's runOneTask loop that waits for the spinner. It only looks for arrivals.

Departures get checked in two weaker ways today. Some get a single immediate assertNull on UiTree.find, as after the retry in the failing-load test. Others are not checked at all. The first test counts exactly one CircularProgressIndicator before the profile comes in, then waits for "Ben" and moves on. A spinner that stayed on screen next to the loaded form would pass. The image picker test waits for "name" after a choice, but it never confirms that "predefined" has left, so a picker that stayed open over the edit screen would pass too. The channel test goes back with the "back" tag and waits for "name", but channel_3 could still be in the tree.

The parental control test's own comment notes that the channel list and the select-all label only show once the filter switch is on. Only the off-to-on direction is exercised. Nothing checks that switching the filter off again hides the list, and that is the half a user hits when they change their mind.

What is needed is a counterpart to await that settles and polls until a node is gone. Using an immediate assertNull everywhere is not enough. After a click the departure is as asynchronous as any arrival: a navigation pop or a recomposition may still be queued. A single check right after the click could fail for timing reasons alone, which would make the suite flaky.

The new helper, awaitGone, keeps await's pacing: 40 rounds, a settle before each check, a 200 ms sleep between tries. A departure then succeeds as early as an arrival would, and times out after the same budget. On timeout it throws an AssertionError starting with "Still " plus the query, followed by the dump. That tells whoever reads a failure at once which direction the wait was going and what was still on screen.

The match rule needs care. await's comment explains that find can return a node that only contains the query, so an exact text or tag match is required unless partial is true. awaitGone must use the same rule in reverse. If it treated any non-null find as "still there", a container whose text only includes "predefined" would keep the wait going for the whole budget. So I move the condition into one small matches method taking the node, the query and the partial flag, and both helpers call it. await keeps its behaviour exactly. awaitGone treats the query as gone when find returns null or the node it returns does not match exactly. The comment about contained matches moves with the condition into matches, so it stays true. A limit carries over unchanged: matches only ever judges the single node find returns, as await already does. awaitGone takes no partial flag because no departure here needs one.

With the helper in place, the uses follow the gaps above. In the image picker test, after a choice, the test waits for "name" and then for "predefined" to be gone. I reword the comment in front to say the picker closes. In the channel test, after going back, it waits for channel_3 to be gone before reading the view model. In the first test, "Ben" only shows once the profile has loaded. So right after await("Ben") the spinner count should be zero, and an immediate assertTrue on the empty list of CircularProgressIndicator nodes is enough there. That check is on a node kind rather than a text or tag, so awaitGone does not apply. I leave the retry test's assertNull alone. It is already stricter than a wait, and loosening it is not the point.

The new case opens parental control for profile 1 and turns the filter on with the first Switch's onClick, as the existing test does. It waits for channel_1 and for the select-all label. Then it invokes the same switch again and waits for both channel_1 and the select-all label to be gone. It finishes by asserting that no Checkbox nodes remain. Waiting for the label first matters: it proves the label was really there, so its later absence is a change rather than something that never rendered. The case never saves, so it leaves profile 1 on the server as it was. That matters because backend is static and shared across the class, and JUnit's method order should not let one test's edits leak into another here.

Take the picker case with the cat image. Today, once UiTree.find("name") returns a node tagged "name", await returns and the test goes on to the next checks. Whether a node tagged "predefined" is still in the tree is never asked. With the change, awaitGone("predefined") returns on the first round in which find("predefined") is null, or returns a node whose text and tag are not exactly "predefined". If the picker never closes, all 40 rounds fail to clear it and the test stops with "Still predefined in" followed by the dump. Before, it might have passed or failed further on for a less obvious reason.

For the filter case, the first invoke leads to await("channel_1") finding a node tagged channel_1. Then checked() would give five entries starting with true, the same start state the other parental test asserts for profile 1. After the second invoke, awaitGone("channel_1") returns as soon as no such tag is found. The select-all label goes the same way, and the Checkbox list is empty. If turning the filter off only disabled the boxes without hiding them, the first awaitGone would time out with "Still channel_1 in" and the dump.

The class header comment describes await and the other helpers, so I extend it with one clause saying that awaitGone polls until an exact match has left the screen. No other comment becomes false. The new test relies on two things that still have to be checked: that the switch's onClick toggles the filter both ways, and that the channel list is hidden rather than greyed out when the filter is off. The existing comment about the list only showing once the switch is on strongly suggests both.

@@ -2,8 +2,9 @@
  * Drives the profile screens from a new MainActivity per test, against a backend server started
  * once per class. Each test navigates to an edit_profile route, acts through UiTree, and checks
  * both the screen and the server's profiles store. await polls the tree, either with an exact text
- * or tag match or with a partial match. nodes collects nodes of one kind in tree order, and
- * checked maps the checkboxes among them to their states.
+ * or tag match or with a partial match, and awaitGone polls it until an exact match has left the
+ * screen. nodes collects nodes of one kind in tree order, and checked maps the checkboxes among
+ * them to their states.
  */
 package app.profile;
 
@@ -74,6 +75,8 @@
         // Exactly one spinner shows before the profile arrives.
         assertEquals(1, nodes("CircularProgressIndicator").size());
         await("Ben");
+        // Once the profile is in place, the spinner has left the screen.
+        assertTrue(nodes("CircularProgressIndicator").isEmpty());
         UiTree.type("name", "Benjamin");
         UiTree.click("save");
         await(MainActivity.GUIDE);
@@ -106,8 +109,10 @@
         // Three Image nodes are listed.
         assertEquals(3, nodes("Image").size());
         UiTree.click("https://images.invalid/profiles/cat.png");
-        // Choosing an image returns to the edit screen, which then shows it and uploads it.
-        await("name");
+        // Choosing an image closes the picker and returns to the edit screen, which then shows it
+        // and uploads it.
+        await("name");
+        awaitGone("predefined");
         await("https://images.invalid/profiles/cat.png");
         assertEquals("https://images.invalid/profiles/cat.png", profile(1).get("image").getAsString());
     }
@@ -166,6 +171,21 @@
     }
 
     @Test
+    public void switchingTheFilterOffAgainHidesTheChannelList() throws Exception {
+        openParentalControl(1);
+        String selectAll = activity.getString(R.string.string_7f11020b);
+        nodes("Switch").get(0).onClick.invoke();
+        await("channel_1");
+        await(selectAll);
+        // Invoking the same switch again turns the filter off, which hides the channel list and
+        // the select-all label. Nothing is saved, so profile 1 stays as it is on the server.
+        nodes("Switch").get(0).onClick.invoke();
+        awaitGone("channel_1");
+        awaitGone(selectAll);
+        assertTrue(nodes("Checkbox").isEmpty());
+    }
+
+    @Test
     public void theFilterAndTheChannelsChosenUpdateTheProfile() throws Exception {
         openParentalControl(3);
         nodes("Switch").get(0).onClick.invoke();
@@ -176,6 +196,8 @@
         assertEquals("[true, false, true, false, false]", checked().toString());
         UiTree.click("back");
         await("name");
+        // Going back leaves the channel list behind.
+        awaitGone("channel_3");
         // The screen's view model is fetched from the back stack entry's store under the "koin:"
         // key plus the class name.
         EditProfileViewModel viewModel = (EditProfileViewModel) activity.getNavController().getCurrentBackStackEntry().getViewModelStore()
@@ -219,16 +241,34 @@
         // server threads time to answer.
         for (int i = 0; i < 40; i++) {
             Session.settle();
-            UiTree.Node node = UiTree.find(query);
-            // find can return a node that only contains the query, so an exact text or tag match
-            // is required unless partial is true.
-            if (node != null && (partial || query.equals(node.text) || query.equals(node.tag))) {
+            if (matches(UiTree.find(query), query, partial)) {
                 return;
             }
             Thread.sleep(200);
         }
         // The tree dump in the message shows what was on screen instead.
         throw new AssertionError("No " + query + " in\n" + UiTree.dump());
+    }
+
+    /** Settles until no node with exactly that text or tag shows; fails after about 10 s. */
+    private static void awaitGone(String query) throws Exception {
+        // The same pacing as await: a settle before each check and a sleep between tries, so a
+        // departure still queued behind a click has time to happen.
+        for (int i = 0; i < 40; i++) {
+            Session.settle();
+            if (!matches(UiTree.find(query), query, false)) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        // The tree dump in the message shows what was still on screen.
+        throw new AssertionError("Still " + query + " in\n" + UiTree.dump());
+    }
+
+    private static boolean matches(UiTree.Node node, String query, boolean partial) {
+        // find can return a node that only contains the query, so an exact text or tag match
+        // is required unless partial is true.
+        return node != null && (partial || query.equals(node.text) || query.equals(node.tag));
     }
 
     private static List<UiTree.Node> nodes(String kind) {
